The canvas drag helper in the shared test driver only handles rows, columns and exact 45-degree diagonals. Any other pair of end points quietly sends the finger through the wrong pixels and then jumps to the end point at lift, so a slanted stroke cannot be tested. A stroke that turns a corner, such as an L-shape, has to be faked as two separate gestures. Drags should follow a straight line at any angle through every pixel on the way. It should also be possible to drag one continuous gesture through several corners, so that line tools and freehand strokes can be covered.

Today `drag` takes two end points and works out `steps` as the larger of the two absolute deltas. It takes `dx` and `dy` as the signum of each delta. It then sends one move per step at `x0 + 0.5f + dx * i, y0 + 0.5f + dy * i`. That is exact for a row or a column, where one delta is zero. It is also right for a true diagonal. For anything else, both coordinates advance by a whole pixel every step, so the moves drift off the line. The up event then lands on `x1 + 0.5f, y1 + 0.5f` wherever the last move happened to be.

Take drag(canvas, 0, 0, 3, 1). Now `steps` is 3 and `dx` and `dy` are both 1. The moves land on the centres of (1, 1), (2, 2) and (3, 3), and the up jumps back to (3, 1). A test of a shallow stroke would paint pixels the user never crossed. The doc comment admits the limit ("along a row or a column"), but nothing stops a caller from passing other points. The helper also has no way to express a gesture that bends. That matters for a paint app, where a single stroke is often not straight.

I want the helper to build the list of pixels first and then replay it. The down, slop and up handling stays as it is. For the line between two points I use Bresenham's integer line. The error term tracks how far the ideal line has moved on the shorter axis. Each step moves one pixel on the longer axis and, when the error says so, one on the shorter. Consecutive pixels therefore always touch, at least at a corner, and the walk ends exactly on the end point. For the example above it gives (0, 0), (1, 0), (2, 1), (3, 1). Under the new lines the moves hit the centres of (1, 0), (2, 1) and (3, 1), and the up lands on (3, 1), the same point as the final move.

A polyline falls out of the same idea. A new `dragPath` takes the corners as x, y pairs through varargs. It seeds the path with the first corner and then appends each leg without its starting pixel, so shared corners are not visited twice. `drag` becomes a one-line call to `dragPath` with its two points. Its signature, and the name callers already use, stay as they are. I considered keeping `drag` separate and writing a second loop for polylines. That would leave two copies of the delicate slop logic, which is the part most likely to go wrong, so one replay loop is better.

The slop handling needs care. The down sits at the near edge of the first pixel and the first move at its far edge, so the move passes the touch slop without leaving the pixel. Before, the direction came from the overall signum. Now it comes from the first step of the path, `path.get(1)` minus the first pixel. A shallow line starting with a step of (1, 0) behaves exactly like a row. A diagonal first step puts the down at 0.02 and the move at 0.98 on both axes, still inside the first pixel and as far apart as before.

A path of one pixel has no first step. In that case `dx` and `dy` stay 0, and the down, the move and the up all land on the pixel centre. That matches what drag(canvas, x, y, x, y) sends today, where both signums are zero.

Rows and columns must not change, because existing paint-screen tests drag across a row from (0, 5) to (10, 5). For a horizontal line the Bresenham step always advances x and never y, since the error on y is zero. That gives the eleven pixels 0 through 10 on row 5, with a first step of (1, 0). The down lands at 0.02, the slop move at 0.98, the moves at 1.5 through 10.5, and the up at 10.5, which are the same events as before. The worked example in the comments, (2, 8) to (9, 8), still gives 7 moves after the slop move, from 3.5 to 9.5. I keep that example and reword it in terms of the path. The remark that used to name `x0` now speaks of the first pixel, because `dragPath` has no such variable.

The corner list needs a guard. An odd count or an empty list cannot describe a path, and reading past its end would throw an index error with no useful message. The file already reports failures through `assertTrue` and `AssertionError`, so I check the length with `assertTrue` and a short message. Two equal consecutive corners make an empty leg and add nothing, which is harmless. A path that doubles back simply revisits pixels in order, which is what a finger would do.

Apart from this helper, the only change needed is the `java.util.ArrayList` import. I also reword the class header so it says that drags follow lines at any angle or paths with corners. Everything the helper needs, `touch`, `onScreen` and `idleUntil`, is already in the file. The new line walker is private, because tests should describe paths by their corners, not by the pixels in between.

Tests built on this should pin down that a shallow drag such as (0, 0) to (3, 1) paints exactly those four pixels and nothing on the (1, 1)–(3, 3) diagonal. They should also show that an L-shaped `dragPath` through (2, 2), (6, 2), (6, 5) paints both legs as one stroke, which matters for undo, where one gesture should be one step. The existing row drag should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared driver for the Robolectric UI tests. launch starts ActivityMain and waits for the empty
  * project list. The helpers then act as a user would: they press buttons, answer dialogs and popup
- * menus, and send touches mapped from canvas pixels to screen points. Work that finishes after a
+ * menus, and send touches mapped from canvas pixels to screen points, with drags that follow
+ * straight lines at any angle or paths through several corners. Work that finishes after a
  * click is waited for with idleUntil, which keeps stepping the main looper until a condition
  * holds. launch sets the activity field that every instance helper reads, so it must come first,
  * and closeDatabase releases the shared database after each test.
@@ -29,6 +30,7 @@
 import app.project.ProjectInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -195,26 +197,70 @@
         idleUntil(() -> true);
     }
 
-    /** A drag along a row or a column, through every pixel on the way. */
+    /** A drag along a straight line at any angle, through every pixel on the way. */
     protected static void drag(WidgetInfinityView canvas, int x0, int y0, int x1, int y1) {
+        dragPath(canvas, x0, y0, x1, y1);
+    }
+
+    /**
+     * One drag through the corners given as x, y pairs, along a straight line from each corner to
+     * the next and through every pixel on the way; one pair alone gives a press and lift in place.
+     */
+    protected static void dragPath(WidgetInfinityView canvas, int... corners) {
+        assertTrue("corners come as x, y pairs", corners.length >= 2 && corners.length % 2 == 0);
+        // The path holds each pixel in order: the first corner, then the pixels after it on each
+        // leg. For example, (2, 8) to (9, 8) gives 8 pixels, so 7 steps with dx 1 and dy 0.
+        List<int[]> path = new ArrayList<>();
+        path.add(new int[] {corners[0], corners[1]});
+        for (int c = 2; c < corners.length; c += 2) {
+            addLine(path, corners[c - 2], corners[c - 1], corners[c], corners[c + 1]);
+        }
         long down = SystemClock.uptimeMillis();
-        // There is one move per pixel along the path; for a row or column the other delta is 0.
-        // For example, (2, 8) to (9, 8) gives 7 steps with dx 1 and dy 0.
-        int steps = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0));
-        float dx = Math.signum(x1 - x0), dy = Math.signum(y1 - y0);
+        int[] first = path.get(0);
+        // The first step gives the direction of the slop move; a path of one pixel has none.
+        float dx = 0, dy = 0;
+        if (path.size() > 1) {
+            dx = path.get(1)[0] - first[0];
+            dy = path.get(1)[1] - first[1];
+        }
         // down at the first pixel's near edge; the first move, past the touch slop, at its far edge
-        float startX = x0 + 0.5f - dx * 0.48f, startY = y0 + 0.5f - dy * 0.48f;
+        float startX = first[0] + 0.5f - dx * 0.48f, startY = first[1] + 0.5f - dy * 0.48f;
         touch(canvas, down, MotionEvent.ACTION_DOWN, onScreen(canvas, startX, startY));
-        // With x0 = 2 and dx = 1, the down lands at 2.02 and this move at 2.98, so both lie inside
-        // pixel 2.
+        // With the first pixel at x 2 and dx = 1, the down lands at 2.02 and this move at 2.98, so
+        // both lie inside pixel 2.
         touch(canvas, down, MotionEvent.ACTION_MOVE, onScreen(canvas, startX + dx * 0.96f, startY + dy * 0.96f));
-        for (int i = 1; i <= steps; i++) {
+        for (int i = 1; i < path.size(); i++) {
             // Next come the centres of each later pixel in turn: 3.5, 4.5 and so on up to 9.5 in
             // the example.
-            touch(canvas, down, MotionEvent.ACTION_MOVE, onScreen(canvas, x0 + 0.5f + dx * i, y0 + 0.5f + dy * i));
+            int[] pixel = path.get(i);
+            touch(canvas, down, MotionEvent.ACTION_MOVE, onScreen(canvas, pixel[0] + 0.5f, pixel[1] + 0.5f));
         }
         // The up lands on the last pixel's centre, the same point as the final move.
-        touch(canvas, down, MotionEvent.ACTION_UP, onScreen(canvas, x1 + 0.5f, y1 + 0.5f));
+        int[] last = path.get(path.size() - 1);
+        touch(canvas, down, MotionEvent.ACTION_UP, onScreen(canvas, last[0] + 0.5f, last[1] + 0.5f));
         idleUntil(() -> true);
     }
+
+    /** Adds the pixels after (x0, y0) on the straight line to (x1, y1), in order. */
+    private static void addLine(List<int[]> path, int x0, int y0, int x1, int y1) {
+        // Bresenham's line: each step moves one pixel along the longer axis and, when the error
+        // says so, one along the shorter, so consecutive pixels always touch. For example, (0, 0)
+        // to (3, 1) adds (1, 0), (2, 1) and (3, 1).
+        int w = Math.abs(x1 - x0), h = -Math.abs(y1 - y0);
+        int sx = Integer.signum(x1 - x0), sy = Integer.signum(y1 - y0);
+        int err = w + h;
+        int x = x0, y = y0;
+        while (x != x1 || y != y1) {
+            int e2 = 2 * err;
+            if (e2 >= h) {
+                err += h;
+                x += sx;
+            }
+            if (e2 <= w) {
+                err += w;
+                y += sy;
+            }
+            path.add(new int[] {x, y});
+        }
+    }
 }
